The keyboard options screen reads the stored preferences only once, when its content is set up. If the auto-cap, popup or hide-special settings or the key colour change anywhere else, the screen keeps showing the old values. That can happen in another settings screen, from the keyboard itself, or while this screen sits in the background. A stale switch then misleads the user, and the first tap on it may save the value that is already stored. The screen should show what is actually stored whenever it is visible, including changes made while it is open.

Today setupContent fetches the default SharedPreferences and sets the three switches from Settings.readAutoCap, readPopupOn and readHideSpecialChars. It paints mTvColor with Settings.readKeyboardColor and only then attaches the switch listeners. Nothing reads the preferences again for the life of the activity. The colour dialogs refresh the swatch themselves through updateColorView, but only for changes made inside those dialogs. A write from anywhere else goes unseen until the activity is recreated.

Here is a concrete case. The screen shows auto-cap on, the user leaves it, and something else stores auto-cap off. When the user comes back the switch still reads on. Tapping it flips it to off, and the listener probably writes off, which is already stored. The user has to tap a second time to get what they wanted. The colour works the same way: if 0xFF112233 is stored elsewhere while the swatch shows 0xFF455A64, the swatch keeps 0xFF455A64 until the activity is built again.

I want two things. The first is to re-read everything on onResume, which covers changes made while the screen was hidden. The second is to listen for preference changes while the screen is resumed. I register in onResume and unregister in onPause, so a hidden screen does no work and the activity is not notified after it goes away. The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. This matters because SharedPreferences keeps its listeners only weakly. A listener built as a lambda held nowhere else could be collected and stop firing without any error. The activity is strongly held for as long as it is resumed.

To keep one source of truth, the body of the current display block moves into a single showStoredValues(SharedPreferences) method. setupContent, onResume and onSharedPreferenceChanged all call it. setupContent keeps its order: it stores the preferences in a new mPrefs field, shows the values, then attaches listeners. So the first showing still saves nothing, and I reword the comment there so it says this holds for the first showing only. The comment on the colour swatch moves along with the call.

I considered refreshing only the values whose key changed. The keys are owned by Settings, though, and this screen only calls its read methods. Matching on key names here would duplicate that knowledge and break silently if a key were renamed. Re-reading three booleans and one int on every notification is cheap, and it also handles a null key. So onSharedPreferenceChanged ignores the key and refreshes everything.

The harder part is that later refreshes run with the switch listeners attached. CompoundButton only calls its listener when the state really changes, but SwitchCompat.setChecked still re-runs its thumb positioning even for an equal value. So I add syncSwitch, which calls setChecked only when isChecked differs from the stored value. When a value does differ, the listener sees a flip just like a tap. AutoCapSwitchListener and the hide-special listener are built with the preferences and probably write the new state. That state equals what is already stored, and SharedPreferences does not report an unchanged value as a change, so there should be no loop. PopupSwitchListener only takes the activity, and whether it does anything beyond storing the value still has to be checked.

The user's own taps produce echoes too. A tap stores a value, the change notification arrives, and showStoredValues finds the switch already matching, so it leaves it alone. The swatch gets setBackgroundColor with the colour it already has, which is harmless. An applied colour works the same way: ApplyColorDialogListener paints the swatch and the stored value follows.

One edge case is a colour preview. ColorSelectListener probably paints a picked colour before it is applied. If some unrelated preference changed during that preview, the swatch would jump back to the stored colour. A dialog does not pause the activity, so the listener stays registered while it is open. Such a change during a dialog is unlikely, and the stored colour is the honest value to show. I accept this rather than tracking dialog state here.

mPrefs stays null until setupContent runs. The lifecycle methods check it so they do nothing if content was never set up, for example if BaseActivity bails out early. onPause unregisters before calling super, and onResume registers after showing the values. That way the first notification always starts from freshly shown state. I use protected for both overrides, matching Activity. BaseActivity probably does not widen them, but that is worth confirming when compiling.

Nothing a caller uses changes. updateColorView keeps its signature and body, so ApplyColorDialogListener, ColorSelectListener and ResetColorDialogListener still paint the swatch as before. mTvColor and tag stay public and unchanged. The class now also implements OnSharedPreferenceChangeListener, which only adds a type and a public method, onSharedPreferenceChanged. The class comment gains a sentence saying the screen follows stored values while resumed.

A Robolectric test should cover three things. First, build and resume the activity, store 0xFF112233 as the key colour and false for auto-cap, and assert that the swatch's ColorDrawable reads 0xFF112233 and the switch is off without recreating anything. Second, pause the activity, write new values, and check the views still show the old ones. Then resume and check they update. Third, check that tapping the switch once after such a refresh stores the flipped value. The existing assertions on a freshly created activity should keep passing unchanged, since setupContent shows exactly the same values as before.

@@ -35,9 +35,11 @@
 
 /**
  * Keyboard options: auto-cap, popup and hide-special switches, key long-press delay, key colour and
- * key height. Its views are bound by ColorActivity_ViewBinding.
+ * key height. Its views are bound by ColorActivity_ViewBinding. While resumed it follows the stored
+ * preferences, so values changed elsewhere show up here instead of stale ones.
  */
-public class ColorActivity extends BaseActivity {
+public class ColorActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final String tag = "ColorActivity";
     public Toolbar mToolbar;
     /**
@@ -48,6 +50,11 @@
     public AppCompatTextView mTvColor;
     public RelativeLayout mViewContainerColor;
     public View mViewLine;
+    /**
+     * The preferences this screen shows. Set in setupContent and null until then, so the lifecycle
+     * methods leave the change listener alone if the content was never set up.
+     */
+    private SharedPreferences mPrefs;
 
     @Override
     public ViewBinding createBinding() {
@@ -73,16 +80,41 @@
     @Override
     public void setupContent() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored values are shown before the listeners are set, so showing them saves nothing.
-        mSwitchAutoCap.setChecked(Settings.readAutoCap(sp));
-        mSwitchPopup.setChecked(Settings.readPopupOn(sp));
-        mSwitchHideSpecial.setChecked(Settings.readHideSpecialChars(sp));
-        // The swatch's background takes the stored key colour as an ARGB int.
-        updateColorView(mTvColor, Settings.readKeyboardColor(sp, this));
+        mPrefs = sp;
+        // The stored values are shown before the listeners are set, so this first showing saves
+        // nothing. Later showings run with the listeners attached; see showStoredValues.
+        showStoredValues(sp);
 
         ((CustomSwitch) mSwitchAutoCap).setOnCheckedChangeListener(new AutoCapSwitchListener(this, sp));
         ((CustomSwitch) mSwitchPopup).setOnCheckedChangeListener(new PopupSwitchListener(this));
         ((CustomSwitch) mSwitchHideSpecial).setOnCheckedChangeListener(new HideSpecialCharsSwitchListener(this, sp));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrefs == null) {
+            return;
+        }
+        // Anything written while the screen was hidden is picked up here; later writes are
+        // followed through the change listener until the screen pauses again.
+        showStoredValues(mPrefs);
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The keys belong to Settings, so every change re-reads all shown values; the reads are
+        // cheap and a value that did not change leaves its switch as it is.
+        showStoredValues(sharedPreferences);
     }
 
     @Override
@@ -94,6 +126,25 @@
 
     public void updateColorView(AppCompatTextView view, int color) {
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the stored switch states and key colour. Once the switch listeners are attached, a switch
+     * whose stored state differs from what it shows reports the flip to its listener, which probably
+     * stores that same state again; a switch that already matches is left untouched.
+     */
+    private void showStoredValues(SharedPreferences sp) {
+        syncSwitch(mSwitchAutoCap, Settings.readAutoCap(sp));
+        syncSwitch(mSwitchPopup, Settings.readPopupOn(sp));
+        syncSwitch(mSwitchHideSpecial, Settings.readHideSpecialChars(sp));
+        // The swatch's background takes the stored key colour as an ARGB int.
+        updateColorView(mTvColor, Settings.readKeyboardColor(sp, this));
+    }
+
+    private void syncSwitch(SwitchCompat view, boolean checked) {
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
+        }
     }
 
     public void onKeyDelay() {
